The tab strip draws every label in plain white, so the only sign of which page is showing is the thin bar under it. On themed screens that bar can be hard to spot, and with many narrow tabs the labels all look the same. I want a way to give the selected tab's label its own color and the other labels a different one, set from color resources like the bar color already is. The label colors should follow the pager as it is swiped or tapped. Screens that set nothing should look exactly as they do now.

Today every tab is built with a hard-coded white text color in createTab, and nothing changes a label's color afterwards. The only thing that marks the current page is the rectangle drawn in onDraw. That rectangle is positioned from the public selectedPosition and scrollOffset fields and uses rectPaint, whose color setRectBottomColor lets a screen choose. The home screen already calls setRectBottomColor with a resource taken from its theme, so the bar can be themed but the text cannot. A user who looks at the labels rather than the bottom edge gets no hint of which tab is active.

The gap is that the tab text has only one color and there is no hook for changing it. The fix needs three things: somewhere to store a selected and a normal text color, a public way to set them, and something that applies them whenever the pager's page or scroll position changes.

For the public setter I follow setRectBottomColor's convention. It takes a color resource id and resolves it with getResources().getColor. A screen that already passes theme resources to the bar can pass resources to the text the same way, and a second convention of raw color values in one small class would only confuse callers. So the setter takes a selected color resource id and a normal one and resolves both on the spot. Both stored colors start as Color.WHITE, and createTab uses the normal color where it used the literal white. A screen that never calls the new setter therefore builds tabs with exactly the same text color as now.

The harder question is how to learn about page changes. The existing pageListener is a TabPageChangeListener defined elsewhere. From what I know of it, it writes positionOffset into scrollOffset and position into selectedPosition, and the bar presumably gets redrawn from those. One option is to recolor the labels inside onDraw by reading those fields. I reject that. Calling setTextColor on child views during the parent's own draw invalidates them in the middle of a frame, and it would tie the text to whenever drawing happens rather than to the pager's events. Changing TabPageChangeListener is outside this class.

The cleaner route is a second listener that this class owns outright: a ViewPager.SimpleOnPageChangeListener held in a final field. It overrides onPageScrolled and onPageSelected and nothing else. ViewPager accepts any number of listeners through addOnPageChangeListener, which setViewPager already uses. Registering one more leaves the existing listener, and everything the bar depends on, alone.

Since the bar slides smoothly, the text colors should too. Snapping the color only when onPageSelected fires would make the label jump halfway through a swipe while the bar glides. In onPageScrolled the position argument is the page on the left and the offset is how far the view has moved toward the next one, which is the same reading onDraw uses for the bar. So the tab at position gets a blend from the selected color toward the normal one by the offset, the tab at position plus one gets the reverse blend, and every other tab gets the normal color. I blend each channel, alpha included, linearly with Color.alpha, red, green, blue and Color.argb, which are all in the Color class the file already imports. ArgbEvaluator would also work, but it comes from the animation package and is tied to newer API levels. The file already guards its background lookup with a HONEYCOMB check, so a hand-written blend avoids adding another version concern.

A worked example: selected color opaque white, 0xFFFFFFFF, and normal color half-transparent white, 0x80FFFFFF, so alpha 255 against 128 with identical red, green and blue. With the pager scrolled a quarter of the way from page 1 toward page 2, position is 1 and the offset is 0.25. Under the present lines every label stays fully opaque white. Under the new lines tab 1's alpha is 255 plus (128 minus 255) times 0.25, which is 223.25 and truncates to 223. Tab 2's alpha is 128 plus 127 times 0.25, which is 159.75 and truncates to 159. Every other tab stays at 128. At offset 0 tab 1 is exactly the selected color and the rest are normal, which is the resting state.

onPageSelected stays as a plain recolor with offset zero. Some page changes, depending on how ViewPager reports them, may not be followed by a scroll callback that settles the offset to zero. Keeping the handler costs nothing and leaves the resting colors correct either way. Taps go through the same path: the tab click listener calls setCurrentItem on the pager, and the pager then reports the change to every listener, including the new one.

The initial state also needs care. populateTabs builds the tabs after the listeners are attached, but the pager may already show a page other than the first when setViewPager is called. After the loop I color the tabs from viewPager.getCurrentItem() rather than assuming page 0. That does not touch selectedPosition, which still starts at 0 as before. When setTabTextColors is called after the tabs exist, it recolors them straight away from the pager's current item. When no pager has been set there are no tabs to recolor, and the stored colors are simply used the next time tabs are built. The recoloring loop checks instanceof TextView before casting, so a child that is not a label would be skipped rather than crash.

setViewPager needs two changes. For the new pager I follow the existing pattern of removing before adding, so repeated calls with the same pager keep one registration of the selection listener, as they do for pageListener. The selection listener differs because it changes this view's children directly. If the layout is pointed at a different pager and the old one keeps the listener, swipes on the old pager would recolor the new tabs. So before replacing the field I detach the selection listener from the previous pager, if there was one. I leave pageListener's handling on the old pager as it is, since that is existing behavior and outside this task. The comment that says the listener is registered once becomes "each listener", and the header comment gains a sentence on the label colors and their white default.

Some edge cases. A single page gives an offset that is always zero, so that one tab simply shows the selected color. On the last page position plus one has no tab, and the loop never reaches such an index, so nothing is read out of range. If the adapter's count changes without setViewPager being called again, there will be more or fewer pages than tabs. Indices beyond the tab count are just never reached, which is no worse than the bar's own handling.

A test should pin several things down. With no call to the setter, every tab's current text color is white, as today. After setting distinct colors and calling setCurrentItem(2), tab 2 carries the selected color and the others the normal one. This sits alongside the existing home screen checks that selectedPosition becomes 1 and 2. Feeding onPageScrolled(1, 0.25f, 0) through the pager's listeners with the colors above should give tab 1 alpha 223 and tab 2 alpha 159. Calling setViewPager twice with the same pager should still recolor correctly, without duplicated callbacks. Switching to a second pager should leave the first pager's swipes without any effect on the label colors.

@@ -3,7 +3,9 @@
  * width, and draws a white bar under the selected tab. onDraw reads the public selectedPosition
  * and scrollOffset fields and slides the bar toward the next tab as the offset grows. A
  * TabPageChangeListener is attached to the pager and a TabClickListener to each tab. setViewPager
- * must be given a pager whose adapter is already set.
+ * must be given a pager whose adapter is already set. Tab labels use a normal color and the
+ * selected page's label a selected color, fading between the two while the pager scrolls; both
+ * are white until setTabTextColors is called.
  */
 package com.music.tools.equalizer.bassbooster_v2.view;
 
@@ -37,6 +39,23 @@
 
 	ViewPager.OnPageChangeListener pageListener = new TabPageChangeListener(this);
 
+	// Both default to white, so tabs look as before until setTabTextColors is called.
+	private int selectedTextColor = Color.WHITE;
+	private int normalTextColor = Color.WHITE;
+
+	// Keeps the label colors in step with the pager, including pages chosen by a tab click.
+	private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			updateTabTextColors(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabTextColors(position, 0f);
+		}
+	};
+
 	public CooSlidingTabLayout(Context context) {
 		super(context);
 		init(context);
@@ -61,7 +80,7 @@
 		tab.setHeight((int) (60 * context.getResources().getDisplayMetrics().density));
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tab.setTextColor(Color.WHITE);
+		tab.setTextColor(normalTextColor);
 		// selectableItemBackground gives touch feedback, and it is only applied from API 11 up.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			TypedValue typedValue = new TypedValue();
@@ -83,6 +102,35 @@
 			tab.setText(adapter.getPageTitle(i));
 			addView(tab);
 		}
+		// Mark the page the pager already shows, which need not be the first one.
+		updateTabTextColors(viewPager.getCurrentItem(), 0f);
+	}
+
+	private void updateTabTextColors(int position, float offset) {
+		// Same reading as the indicator: position is the left page, offset the share moved to the next.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			int color = normalTextColor;
+			if (i == position) {
+				color = blendColor(selectedTextColor, normalTextColor, offset);
+			} else if (i == position + 1) {
+				color = blendColor(normalTextColor, selectedTextColor, offset);
+			}
+			((TextView) child).setTextColor(color);
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		// Per-channel linear blend, e.g. alpha 255 to 128 at 0.25 gives 223.
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 	
 	private void init(Context context) {
@@ -136,16 +184,31 @@
 		rectPaint.setColor(getResources().getColor(rectBottomColor));
 	}
 
+	public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+		// Takes color resource ids, like setRectBottomColor, and resolves them here.
+		selectedTextColor = getResources().getColor(selectedColorRes);
+		normalTextColor = getResources().getColor(normalColorRes);
+		if (viewPager != null) {
+			updateTabTextColors(viewPager.getCurrentItem(), 0f);
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Clearing first lets repeated calls rebuild the tabs without duplicates; removing before
-		// adding keeps the listener registered once on the pager.
+		// adding keeps each listener registered once on the pager.
 		removeAllViews();
 
+		// A previous pager must no longer recolor these tabs.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(selectionListener);
+		}
 		this.viewPager = viewPager;
 
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(pageListener);
 			viewPager.addOnPageChangeListener(pageListener);
+			viewPager.removeOnPageChangeListener(selectionListener);
+			viewPager.addOnPageChangeListener(selectionListener);
 
 			populateTabs();
 		}
